Right now a banner, once shown, only leaves the screen when the user closes it. The app has no way to take it down itself, for example when switching to a scene where a banner must not appear. It also cannot ask whether a banner is currently on screen. Callers would have to empty the container themselves, which leaves the SDK banner alive and the manager unaware of it. The manager should offer a programmatic hide that clears the container the banner was shown in and releases the banner. It should also report whether a banner is currently displayed.

The manager holds one `GMBannerAd` and the `BannerListener` from the last load. `loadBannerAd` destroys any earlier banner, wires the show, show-fail and close callbacks and starts the load. `showBannerAd(container)` checks `bannerAd` and `isReady()`. If the banner is not ready it reports "横幅未加载好". Otherwise it empties the container and calls `showAd(container)`. Only two paths ever remove a banner's views: the SDK's `onAdClosed`, which empties the container captured at load time, and the next `showBannerAd`, which empties whatever container it is given.

The gap is that the manager has no notion of "the banner is on screen in this container". It forgets the container passed to `showBannerAd` as soon as the call returns. A caller that wants the banner gone has only one option: call `removeAllViews` on its own container. That does not destroy the `GMBannerAd`, so `isReady()` may still be true and a later `showBannerAd` would place the same, already used banner again. The manager also cannot say whether anything is displayed. Every caller would have to track that itself, and would get it wrong whenever the user closes the banner through the SDK.

I want the manager to record where it placed the banner. A new field `shownContainer` is set at the end of `showBannerAd`, only after `showAd` has been called, so a not-ready show leaves it untouched. Recording the container is the only way a hide can know which views to remove. The container from `showBannerAd` is the right one, not the one from `loadBannerAd`. The existing close comment already points out that the two may differ, and the shown container is where the banner's view actually sits.

On top of that record comes `hideBannerAd()`. It empties `shownContainer` when there is one and forgets it. It then destroys the current `bannerAd` and sets the field to null. Destroying, and not just detaching, matches how the class already treats a banner it no longer keeps, since `loadBannerAd` also destroys the old banner before replacing it. Nulling the field means a `showBannerAd` after a hide takes the existing not-ready branch. That call logs "横幅 未加载好" and calls `onShowFail("横幅未加载好")` on the saved listener. The caller then knows it has to load again.

I considered letting the hide keep the banner alive so it could be shown again without a new load. The SDK's banner is probably not designed to be re-shown once it has been taken off screen, and the existing readiness check would not catch that. A hide that releases the ad is more honest. A caller who wants a banner back simply runs `loadBannerAd`, as it already does today.

The hide does not call `listener.onAdClosed()`. That callback means the user closed the banner, and listeners may count or react to it. A programmatic hide is the app's own decision, so reusing the close event would blur the two. The saved `listener` field also stays as it is, so the not-ready report after a hide still reaches it.

The close path has to keep the record honest. In `onAdClosed`, after the captured container is emptied, the record is cleared, but only when `bannerAd == ad`, that is, when the closing banner is still the current one. A close from an older banner that a later load already destroyed should probably never fire. If it did, it must not wipe the record of a newer banner the user still sees. Inside the anonymous listener `bannerAd` and `shownContainer` resolve to the manager's fields, because no local shadows them. `ad` is the effectively final local that the callback already uses for `getShowEcpm()`.

`isBannerShowing()` returns whether `shownContainer` is set. It becomes true with a successful `showBannerAd` and false again after a user close of the current banner or a `hideBannerAd`. One case needs care. `loadBannerAd` destroys the previous banner but leaves its view in its container, which it does today and which I do not change. The record therefore keeps pointing at that container, and `isBannerShowing()` stays true, because a banner view is indeed still there. A following `hideBannerAd` then clears that container and also destroys the freshly loaded banner. I state this in the method's comment so nobody calls hide between a preload and a show by accident.

Here is an example. A caller loads with container A, the load succeeds, and it calls `showBannerAd(B)`. Today A and B are left alone except that B is emptied and receives the banner. The caller's only removal option is to empty B, and the manager still holds a ready banner. With the change, `showBannerAd(B)` also records B and `isBannerShowing()` returns true. `hideBannerAd()` logs "横幅 隐藏广告", empties B, destroys the banner and leaves `isBannerShowing()` false. A following `showBannerAd(B)` reports "横幅未加载好" through the listener. If instead the user closes the banner, `onAdClosed` empties A as before, clears the record and calls `onAdClosed` on the listener.

The edge cases mostly concern empty state. With no banner loaded and none shown, `hideBannerAd()` logs "横幅 无可隐藏的广告" and returns without touching anything. With a load still in flight and nothing shown, the hide destroys the pending banner. Whether its load callback still fires afterwards is up to the SDK and probably it does not. If it does, `onAdLoaded` would reach the load listener while `bannerAd` is null, and the next show would correctly report not-ready.

Existing callers are unaffected. `loadBannerAd` keeps its signature and callbacks, and `showBannerAd` keeps its checks, messages and order of calls. Only the extra bookkeeping is added after `showAd`. The preload and show call sites and the existing test calls compile and behave as before. The file's header comment and the class comment gain a sentence about the hide, so they still describe every public operation.

A test should pin down the main paths. After a load and `showBannerAd(container)`, `isBannerShowing()` is true. After `hideBannerAd()` the container is empty, `isBannerShowing()` is false, and a further `showBannerAd` delivers "横幅未加载好" to the recorded `BannerListener` without any `onAdClosed`. A hide with nothing loaded should leave the state untouched. Because the manager is a singleton, such a test should first call `hideBannerAd()` to reset the state left by earlier cases.

@@ -5,7 +5,8 @@
  * asynchronous load whose outcome goes to the load listener. showBannerAd then checks readiness
  * and places the ad, or reports failure through the listener saved by the last load. Show events
  * pass on the network name, rit id and preEcpm, and a close empties the container given at load
- * time.
+ * time. hideBannerAd takes a shown banner off screen on the app's own initiative and releases it,
+ * and isBannerShowing tells whether a banner placed by showBannerAd is still on screen.
  */
 package com.brirelio.ad.mediation;
 
@@ -24,7 +25,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBanner;
 
 /**
- * Singleton holding the banner of the latest load; each load destroys the previous banner.
+ * Singleton holding the banner of the latest load; each load destroys the previous banner, and a
+ * hide removes the shown banner from its container and destroys the current one.
  */
 public class BannerAdManager {
     private GMBannerAd bannerAd;
@@ -33,6 +35,12 @@
      * failure then goes unreported.
      */
     private BannerListener listener;
+    /**
+     * Container the banner was last placed in by showBannerAd; null when no banner has been shown
+     * or after the current banner was closed by the user or hidden, so hideBannerAd knows which
+     * views to remove.
+     */
+    private ViewGroup shownContainer;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, made thread-safe by
@@ -77,6 +85,10 @@
                 // Empties the container captured at load time, which may differ from the one later
                 // passed to showBannerAd.
                 container.removeAllViews();
+                if (bannerAd == ad) {
+                    // The current banner was closed by the user, so nothing of it is on screen.
+                    shownContainer = null;
+                }
                 listener.onAdClosed();
             }
         });
@@ -110,5 +122,37 @@
         // Old views are removed so this banner is the container's only content.
         container.removeAllViews();
         bannerAd.showAd(container);
+        shownContainer = container;
+    }
+
+    /**
+     * Removes the banner from the container it was last shown in and destroys the current banner,
+     * so a later showBannerAd reports a not-ready banner until loadBannerAd runs again. The close
+     * listener is not called, as the user did not close the banner. Note that a banner loaded but
+     * not yet shown is destroyed as well. Does nothing when no banner is loaded or shown.
+     */
+    public void hideBannerAd() {
+        if (bannerAd == null && shownContainer == null) {
+            Logger.log("横幅 无可隐藏的广告");
+            return;
+        }
+        Logger.log("横幅 隐藏广告");
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Whether a banner placed by showBannerAd is still on screen: true from a successful show until
+     * the current banner is closed by the user or hideBannerAd runs. A later load does not remove
+     * the shown banner's view, so this stays true across it.
+     */
+    public boolean isBannerShowing() {
+        return shownContainer != null;
     }
 }
